The URL loading tests cover only the path where everything works, plus a server that has gone away. Nothing checks what happens when the server answers but refuses: a wrong password, or a stylesheet URL that does not exist. These are the failures a user is most likely to hit. For each one we want to know that the error names the URL, that the log tab comes forward, that the text already in the editor survives, and that the URL is not remembered. The local test server should also be reusable and answer missing files with a proper not-found response.

Right now openFromUrlAnswersTheAuthChallenge builds its own HttpServer inline. It binds port 0 on 127.0.0.1 and maps the request path into dir. It guards the context with a BasicAuthenticator that accepts only alice/secret, and it flushes the headers and sends the body 200 ms later. The url helper always fills the dialog's second and third text fields with "alice" and "secret". So every URL request the suite can make uses the right credentials and asks for a file that the test wrote beforehand.

That leaves two real failure paths untested. One is authentication that the server refuses. The other is a resource that is not there. The only failure case in the test comes after server.stop(0), where the connection itself fails. That case says nothing about how the editor reacts when the server is reachable and rejects the request. It is also the only place the failure message "錯誤: 無法開啟URL網址 " + url is pinned down.

There is a second weakness in the inline handler. It calls Files.readAllBytes on new File(dir, path) with no check. For a path that does not exist, that throws NoSuchFileException inside the handler before sendResponseHeaders runs. The client then gets a dropped or broken exchange rather than an HTTP answer. So even if I pointed the current server at base + "missing.xslt", I would be testing a server fault, not a not-found response. The server has to say 404 properly before a missing-file case means anything.

I move the server into a helper, serve(), with base(server) beside it to build "http://127.0.0.1:" + port + "/". The existing test and both new ones can then share the same slow, authenticated server. The helper keeps everything the current handler does: port 0, the dir mapping, the flush followed by a 200 ms sleep, and the alice/secret BasicAuthenticator. The one addition is a check at the start. If new File(dir, path) is not a regular file, the helper sends 404 with a length of -1, meaning no body, and closes the exchange.

I considered keeping the server inline in each test and copying the handler. That repeats about thirty lines three times, and the slow-body behaviour that the first test depends on could drift between copies. A helper keeps one definition. The existing test keeps its name and its checks. Only its first lines shrink to serve() and base(server). The explanatory comments move with the code they describe.

The url helper needs credentials as parameters. I add url(item, url, user, password), which does what url does today. The two-argument url stays and passes "alice" and "secret", so every existing call behaves exactly as before. The lambda inside captures user and password. Both are effectively final parameters, so that compiles as it stands.

The first new test is openFromUrlWithAWrongPasswordKeepsTheLoadedXml. It writes data.xml and starts the server. It first opens a local file, local.xml, through the file chooser so that pane 0 has known content. The content is the XML sample with the XSLT title changed, so it differs from the served file. The test then asks for base + "data.xml" as alice with password "wrong". The BasicAuthenticator rejects that with 401 before the handler runs. The test waits for the log to contain the same "錯誤: 無法開啟URL網址"-style message the stopped-server case uses, written out in full as "錯誤: 無法開啟URL網址 " + base + "data.xml". It then checks that tab 3 is selected and that pane 0 still holds the local text exactly. Finally it checks that settings() has no lastXmlUrl.

That last check rests on what the existing test already shows: lastXmlUrl is written after a successful load. I expect the editor to remember only URLs that worked. If it stores the URL before trying, this assertion exposes that, which is what a sharper test is for. The settings file exists at this point, because accepting the licence writes licenseAccepted=yes, so settings() does not fail on a missing file.

How the editor supplies credentials matters for the wrong-password case. If it uses a java.net.Authenticator, HttpURLConnection may ask again after the 401 and get the same wrong answer. It then gives up with an IOException after its retry limit. If it sets the Authorization header directly, getInputStream throws on the 401 at once. Either way the probable result is an IOException and the same logged message. The await allows about ten seconds, which covers a few retries against a local server.

The second new test is openFromUrlLogsAMissingStylesheet. It opens list.xslt locally so pane 1 holds TO_XML. It then asks for base + "missing.xslt" with the right credentials. Under the current handler that request would throw NoSuchFileException on the server thread. Under the new handler the client gets 404 with no body. HttpURLConnection turns that into a FileNotFoundException from getInputStream, so the editor probably logs "錯誤: 無法開啟URL網址 " + base + "missing.xslt". The test checks that message, that tab 3 is selected, that pane 1 still equals TO_XML, and that lastXsltUrl is absent. This also covers the XSLT menu item on the failure path, where so far only the XML item fails.

I also sharpen the end of the existing test. After the stopped-server failure, pane 0 must still contain "a &lt; b &amp; c", the text loaded from the URL a moment earlier. A failed reload should not wipe what the user already has. The same rule now holds across all three failure causes.

Each new test stops its server in a finally block, as the existing one does, so a failed assertion cannot leave a port bound for the next test. tearDown already disposes any UrlDialog or option pane left open. If the editor shows a modal box on error instead of only logging, the press through click still returns, because the queued empty task runs in the nested loop.

A worked example of the helper: a request for /data.xml with alice/secret reaches the handler. dir/data.xml is a file, so headers go out with its length, then the body 200 ms later. That is unchanged from today. A request for /missing.xslt with alice/secret reaches the handler, finds no file and now gets 404 at once. A request for /data.xml with alice/wrong never reaches the handler and gets 401, as it would have before.

What these tests pin down is where the lines stop. The message names the exact URL the user typed. The log tab comes forward. The pane the request was aimed at keeps its previous text. The settings file does not remember a URL that failed.

@@ -243,28 +243,9 @@
 	public void openFromUrlAnswersTheAuthChallenge() throws Exception {
 		write("data.xml", XML.replace("<book title=\"XSLT\"/>", "<book title=\"&quot;XSLT&quot;\">a &lt; b &amp; c</book>"));
 		write("list.xslt", TO_XML);
-		// Port 0 lets the system pick a free port; the real one is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The request path maps into dir, so /data.xml serves dir/data.xml.
-			byte[] body = Files.readAllBytes(new File(dir, exchange.getRequestURI().getPath()).toPath());
-			exchange.sendResponseHeaders(200, body.length);
-			// Headers are flushed and the body follows 200 ms later, so the editor must keep
-			// reading until the whole body has arrived.
-			exchange.getResponseBody().flush();
-			try {
-				Thread.sleep(200); // a slow server: the body comes after the headers
-			} catch (InterruptedException e) {
-			}
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		}).setAuthenticator(new BasicAuthenticator("files") {
-			public boolean checkCredentials(String user, String password) {
-				return user.equals("alice") && password.equals("secret");
-			}
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// A slow server that asks for alice/secret; see serve().
+		HttpServer server = serve();
+		String base = base(server);
 		try {
 			start();
 			url("開啟 XML URL", base + "data.xml");
@@ -282,6 +263,47 @@
 		url("開啟 XML URL", base + "data.xml");
 		await(() -> pane(3).getText().contains("錯誤: 無法開啟URL網址 " + base + "data.xml"));
 		assertEquals(3, tabs().getSelectedIndex());
+		// A failed reload must leave the text loaded earlier in place.
+		assertTrue(pane(0).getText(), pane(0).getText().contains("a &lt; b &amp; c"));
+	}
+
+	@Test
+	public void openFromUrlWithAWrongPasswordKeepsTheLoadedXml() throws Exception {
+		write("data.xml", XML);
+		String local = XML.replace("XSLT", "Local");
+		HttpServer server = serve();
+		String base = base(server);
+		try {
+			start();
+			open("開啟 XML 檔案", write("local.xml", local));
+			// The server refuses these credentials with 401 before its handler runs.
+			url("開啟 XML URL", base + "data.xml", "alice", "wrong");
+			await(() -> pane(3).getText().contains("錯誤: 無法開啟URL網址 " + base + "data.xml"));
+			assertEquals(3, tabs().getSelectedIndex());
+			assertEquals(local, pane(0).getText());
+			// Only a URL that loaded is remembered.
+			assertNull(settings().getProperty("lastXmlUrl"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void openFromUrlLogsAMissingStylesheet() throws Exception {
+		HttpServer server = serve();
+		String base = base(server);
+		try {
+			start();
+			open("開啟 XSLT 檔案", write("list.xslt", TO_XML));
+			// Right credentials, but no such file in dir, so the server answers 404.
+			url("開啟 XSLT URL", base + "missing.xslt");
+			await(() -> pane(3).getText().contains("錯誤: 無法開啟URL網址 " + base + "missing.xslt"));
+			assertEquals(3, tabs().getSelectedIndex());
+			assertEquals(TO_XML, pane(1).getText());
+			assertNull(settings().getProperty("lastXsltUrl"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -459,6 +481,46 @@
 		return props;
 	}
 
+	/**
+	 * Starts a local server over dir that asks for basic authentication as alice/secret, answers a
+	 * missing file with 404 and sends each body 200 ms after its headers. The caller stops it.
+	 */
+	HttpServer serve() throws Exception {
+		// Port 0 lets the system pick a free port; base() reads the real one back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The request path maps into dir, so /data.xml serves dir/data.xml.
+			File file = new File(dir, exchange.getRequestURI().getPath());
+			if (!file.isFile()) {
+				// -1 sends the status with no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
+			exchange.sendResponseHeaders(200, body.length);
+			// Headers are flushed and the body follows 200 ms later, so the editor must keep
+			// reading until the whole body has arrived.
+			exchange.getResponseBody().flush();
+			try {
+				Thread.sleep(200); // a slow server: the body comes after the headers
+			} catch (InterruptedException e) {
+			}
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}).setAuthenticator(new BasicAuthenticator("files") {
+			public boolean checkCredentials(String user, String password) {
+				return user.equals("alice") && password.equals("secret");
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	JTabbedPane tabs() throws Exception {
 		return find(editor, JTabbedPane.class, null);
 	}
@@ -498,6 +560,11 @@
 	}
 
 	void url(String item, String url) throws Exception {
+		// The credentials serve() accepts.
+		url(item, url, "alice", "secret");
+	}
+
+	void url(String item, String url, String user, String password) throws Exception {
 		menu(item);
 		UrlDialog dialog = window(UrlDialog.class);
 		onEdt(() -> {
@@ -508,8 +575,8 @@
 				if (c instanceof JTextField)
 					fields.add((JTextField) c);
 			fields.get(0).setText(url);
-			fields.get(1).setText("alice");
-			fields.get(2).setText("secret");
+			fields.get(1).setText(user);
+			fields.get(2).setText(password);
 			return null;
 		});
 		press(dialog, "確定");
